A privacy row can offer more options than the fixed list of privacy titles covers. When the value of such an extra option has to be shown, the row fails with an array index error instead of displaying anything. This can happen after a choice, when the description is refreshed from the preference, and when a screen asks the row for the text of a profile value.

Every option a row offers should be displayable: if the fixed list has no title for it, show the row's own title for that option. Options already covered must keep their present text, and unknown values must behave as they do now.

The row works with two arrays that nothing ties together. A value is looked up in mArrValue, which belongs to the row, and the resulting position is then used to index mArrTitleDisp, which the header describes as the fixed pref_setting_privacy_sublines_title array. The only condition in between is optionsChecked >= 0. That check proves the value is one of the row's options; it says nothing about whether the fixed array reaches that far.

The same assumption sits in onCustomUpdateUi, getValueFromSharePref and updateDescriptionFromPreference. If a row has more values than there are fixed titles, all three throw ArrayIndexOutOfBoundsException for the surplus positions. The one in updateDescriptionFromPreference is the nastiest, because by its name it runs on a value that is already stored, so the row would probably fail each time it is built until that value changes. getValueFromSharePref matters too: the privacy settings fragment passes it profile values such as email, phone and country, and puts the result straight into the row's description.

Take a fixed array of three titles, "Everyone", "Friends" and "Nobody", and a row with the values "0" to "3" whose own fourth title is "Crew only". Today getValueFromSharePref("3") finds position 3, passes the >= 0 check and reads mArrTitleDisp[3], which throws. With the change, position 3 is not below the fixed length of 3 but is below the row's own length of 4, so the result is "Crew only". For "1" both versions return "Friends", since the fixed array is still consulted first.

The smallest repair would be an upper bound added to each of the three conditions. That stops the exception but leaves the user with a blank or stale description for a perfectly valid option, which only trades a loud failure for a quiet one. Showing the row's own title is better: mArrTitle carries a title per option, and it should be the same text the choice dialog offers, so what the user picks and what the row then says agree.

I also considered dropping the fixed array and always using mArrTitle. That would be simpler, but the fixed titles exist as separate wording for the description line, and the texts on existing rows could change as a result. So the fixed array keeps priority and mArrTitle is only the fallback.

Since the three methods need the same decision, I put it in one private helper, findTitleDisp, which takes a position and returns a title or null. Passing the position rather than the value leaves each indexOfValue call exactly as it is. The helper treats a negative position as having no title, so the callers need only one null check. It also checks the length of mArrTitle, because a row configured with fewer titles than values should not bring the same exception back through the other array.

Behaviour for values that are not among the options stays put. onCustomUpdateUi and updateDescriptionFromPreference leave the description alone, and getValueFromSharePref returns an empty string; a position with no title in either array now gets that same treatment. The header sentence saying the position simply indexes mArrTitleDisp stops being true, so it has to describe the fallback. One thing still to check is that mArrTitle is filled by the time updateDescriptionFromPreference first runs; it is probably loaded together with mArrValue, which that method already relies on.

A test should set up a row with one more option than the fixed array has titles and pin down all three paths: the last option gives the row's own title, and the last covered option still gives the fixed one. It should also confirm that an unknown value, for instance the text "null" from String.valueOf on a missing profile field, still yields an empty string from getValueFromSharePref and leaves an existing description untouched in the other two methods.

@@ -2,7 +2,8 @@
  * Privacy setting row: the user picks one of the row's option values in a single-choice dialog,
  * and the row shows the matching title from the fixed pref_setting_privacy_sublines_title array. A
  * value is matched to mArrValue by position. onCustomUpdateUi, getValueFromSharePref and
- * updateDescriptionFromPreference then use that position to index mArrTitleDisp.
+ * updateDescriptionFromPreference then use that position to find the title. An option beyond the
+ * end of the fixed array shows the row's own title from mArrTitle instead.
  */
 package aero.crewlounge.connect.util.widget.item;
 
@@ -41,29 +42,46 @@
 	 */
 	@Override
 	public void onCustomUpdateUi(final String text, View view) {
-		// An unknown value leaves the description unchanged.
-		int optionsChecked = indexOfValue(text, mArrValue);
-		if (optionsChecked >= 0) {
-			mTvDescription.setText(mArrTitleDisp[optionsChecked]);
+		// An unknown value, or one without a title, leaves the description unchanged.
+		String titleDisp = findTitleDisp(indexOfValue(text, mArrValue));
+		if (titleDisp != null) {
+			mTvDescription.setText(titleDisp);
 		}
 	}
 
 	@Override
 	public String getValueFromSharePref(String strValue) {
-		int optionsChecked = indexOfValue(strValue, mArrValue);
-		if (optionsChecked >= 0) {
-			return mArrTitleDisp[optionsChecked];
+		String titleDisp = findTitleDisp(indexOfValue(strValue, mArrValue));
+		if (titleDisp != null) {
+			return titleDisp;
 		}
-		// Empty when strValue is not among mArrValue.
+		// Empty when strValue is not among mArrValue, or has no title.
 		return "";
 	}
 
 	@Override
 	public void updateDescriptionFromPreference() {
-		int optionsChecked = indexOfValue(mValue, mArrValue);
-		if (optionsChecked >= 0) {
-			mTvDescription.setText(mArrTitleDisp[optionsChecked]);
+		String titleDisp = findTitleDisp(indexOfValue(mValue, mArrValue));
+		if (titleDisp != null) {
+			mTvDescription.setText(titleDisp);
 		}
+	}
+
+	/**
+	 * Find the title to show for a position in mArrValue. The fixed privacy titles come first, an
+	 * option they do not cover uses the row's own title. Returns null when there is no title.
+	 */
+	private String findTitleDisp(int position) {
+		if (position < 0) {
+			return null;
+		}
+		if (position < mArrTitleDisp.length) {
+			return mArrTitleDisp[position];
+		}
+		if (position < mArrTitle.length) {
+			return mArrTitle[position].toString();
+		}
+		return null;
 	}
 
 	/**
